Theme vocabulary patterns with a broken placeholder are refused in ways that do not help whoever wrote them. `{0x}` and `{2147483648}` fail with a bare number-parsing error that never mentions a vocabulary, while `{2147483647}` gets a proper explanation. A placeholder with no argument to fill it fails with only a list index.

Every refusal should say that a theme vocabulary placeholder is at fault, what is wrong with it and where in the pattern it starts. All numbers that are too large should be refused alike, whether the pattern is being checked or printed. Patterns that work today must print exactly as before.

A placeholder is a brace followed by an ASCII digit, and everything up to the next closing brace is taken as its number. Two methods read that form: `expand`, which fills placeholders in, and `placeholderCount`, which works out how many arguments a pattern refers to. Each carries its own copy of the opening test, the search for the closing brace and the call to `Integer.parseInt`. Only two faults get a message of their own: a missing closing brace in both methods, and, in `placeholderCount` alone, an index equal to `Integer.MAX_VALUE`.

Everything else falls through to whatever the library throws. Take the pattern `Bad value {0x}`. The brace at position 10 is followed by a digit, so it opens a placeholder, and `parseInt` receives `0x`. The result is a `NumberFormatException` about an input string `0x`, with no hint that a theme pattern is involved. With the new lines the same pattern gives an `IllegalArgumentException` reading "theme vocabulary placeholder at position 10 holds more than digits".

The size limit has an odd seam. In `placeholderCount`, `{2147483647}` is parsed and then refused as too large, because one is added to the index afterwards. `{2147483648}`, one higher, never reaches that test, since `parseInt` has already thrown. So the mildest case of the fault is explained and every worse case is not. I want both to give "theme vocabulary placeholder at position 0 is too large", and reading the digits into a `long` with the check inside the loop does that without any chance of wrapping around.

The third gap is in `expand`. `ThemeVocabularyBuilder` compares the placeholder count of an override with that of the English pattern, so an override cannot refer to more than the English text does. That says nothing about how many arguments a particular message carries. With `{0} in {1}` and a single argument, the present code calls `arguments.get(1)` and fails with a plain index error. The new lines report that placeholder {1} at position 7 has no argument and that the message holds 1. I keep `IndexOutOfBoundsException` as the type there, because the fault lies in the message's arguments and not in the pattern's form, and any code that already handles that type goes on working.

I considered catching `NumberFormatException` in each method and rethrowing it with a better text. That keeps two copies of the parsing, and the catch cannot tell a stray character from a number that is too big without looking at the text again. Three small private helpers shared by both methods are simpler: one decides whether a placeholder opens, one finds its closing brace and one reads the index. The check and the printing then cannot drift apart in what they accept. Copying a malformed placeholder literally, as already happens with `{x}`, is another option, but it would hide a typing mistake that is refused today, so I leave refusal as the rule.

Accepted input must stay accepted. Leading zeros are the easy one to break: `{0000000000001}` parses to 1 today and still does, because the running value is tested and not the number of digits. `parseInt` also accepts decimal digits from other scripts once the first ASCII digit has opened the placeholder. Reading each character with `Character.digit` in base ten keeps that, whereas a strict ASCII test inside the number would quietly narrow what is allowed.

A forgotten closing brace followed by a good placeholder is worth a thought. In `{0 of {1}`, the search from the first brace finds the closing brace of `{1}`, so the text between is `0 of {1`. Today that is a parsing error again. With the new lines the space after the zero stops the reading, and the message points to position 0, which is where the mistake really is. A pattern with no closing brace at all still counts as unclosed, now with its position added to the text.

Callers can notice a few differences. Malformed and oversized numbers now raise a plain `IllegalArgumentException` where they raised `NumberFormatException`; since the latter is a subclass of the former, code that catches `IllegalArgumentException` is unaffected, but code that catches only the narrower type would miss it. The existing message texts gain a position, so any test that compares them whole probably needs checking. And printing `{2147483647}` is now refused as too large instead of as an index past the arguments, which is the consistency I am after.

The comments have to follow. The one in `expand` that credits `parseInt` with the refusal no longer holds, and the remark on overflow belongs beside the check in its new place. I also want the class description to state the placeholder form, because someone writing a pattern has no other place there to learn that `{x}` is literal text while `{0x}` is an error.

Tests should pin down the message and type for `{0x}`, `{0 of {1}`, `{0`, `{2147483647}` and `{2147483648}`, each with some text in front so that the position is not always zero. One more should format a message with too few arguments. On the accepting side, `{x}`, a lone brace at the end of a pattern, leading zeros and `{0} then {3}` counting as 4 show that valid patterns are untouched.

@@ -6,6 +6,9 @@
 
 /// The printed form of theme configuration problems: each reason ([ThemeProblemKind])
 /// prints in its English pattern unless the vocabulary overrides that reason's pattern.
+///
+/// A pattern refers to the arguments of a problem as `{0}`, `{1}` and so on. A brace that no digit
+/// follows is plain text; a brace that a digit follows must hold digits only, up to its closing brace.
 public final class ThemeVocabulary {
 
 	/// The longest vocabulary pattern accepted.
@@ -47,18 +50,19 @@
 	}
 
 	/// Fills each `{n}` placeholder of [pattern] with the nth argument, formatting nested messages.
+	/// A malformed placeholder, or one without an argument to fill it, is refused with its position.
 	private String expand(final String pattern, final List<Object> arguments) {
 		final StringBuilder result = new StringBuilder();
 		for (int i = 0; i < pattern.length(); i++) {
 			final char c = pattern.charAt(i);
 			// Only a brace followed by a digit opens a placeholder. Any other brace is copied as
 			// is, so "{x}" prints literally.
-			if (c == '{' && i + 1 < pattern.length() && pattern.charAt(i + 1) >= '0' && pattern.charAt(i + 1) <= '9') {
-				final int close = pattern.indexOf('}', i + 1);
-				if (close < 0) throw new IllegalArgumentException("unclosed theme vocabulary placeholder");
-				// Everything up to the next } must be digits, else parseInt throws. An index past
-				// the arguments throws IndexOutOfBoundsException.
-				final int index = Integer.parseInt(pattern.substring(i + 1, close));
+			if (opensPlaceholder(pattern, i)) {
+				final int close = placeholderEnd(pattern, i);
+				final int index = placeholderIndex(pattern, i, close);
+				// A well-formed pattern can still refer to more arguments than this message carries.
+				if (index >= arguments.size()) throw new IndexOutOfBoundsException("theme vocabulary placeholder {" + index
+					+ "} at position " + i + " has no argument, the message holds " + arguments.size());
 				final Object value = arguments.get(index);
 				// A nested ConfigErrors is formatted with this same vocabulary, so its overrides
 				// apply inside the outer message.
@@ -72,15 +76,13 @@
 	}
 
 	/// The number of arguments [pattern] refers to: one past its highest placeholder.
+	/// A malformed placeholder is refused with its position, by the same rules as in printing.
 	static int placeholderCount(final String pattern) {
 		int count = 0;
 		for (int i = 0; i < pattern.length(); i++) {
-			if (pattern.charAt(i) != '{' || i + 1 >= pattern.length() || pattern.charAt(i + 1) < '0' || pattern.charAt(i + 1) > '9') continue;
-			final int close = pattern.indexOf('}', i + 1);
-			if (close < 0) throw new IllegalArgumentException("unclosed theme vocabulary placeholder");
-			final int index = Integer.parseInt(pattern.substring(i + 1, close));
-			// Refused because index + 1 below would overflow.
-			if (index == Integer.MAX_VALUE) throw new IllegalArgumentException("theme vocabulary placeholder is too large");
+			if (!opensPlaceholder(pattern, i)) continue;
+			final int close = placeholderEnd(pattern, i);
+			final int index = placeholderIndex(pattern, i, close);
 			// For "{0} then {3}" the count is 4, even though {1} and {2} are absent.
 			count = Math.max(count, index + 1);
 			i = close;
@@ -88,4 +90,33 @@
 		return count;
 	}
 
+	/// Whether a placeholder opens at [position] of [pattern]: a brace directly followed by a digit.
+	private static boolean opensPlaceholder(final String pattern, final int position) {
+		if (pattern.charAt(position) != '{' || position + 1 >= pattern.length()) return false;
+		final char next = pattern.charAt(position + 1);
+		return next >= '0' && next <= '9';
+	}
+
+	/// The position of the brace closing the placeholder that opens at [open].
+	private static int placeholderEnd(final String pattern, final int open) {
+		final int close = pattern.indexOf('}', open + 1);
+		if (close < 0) throw new IllegalArgumentException("unclosed theme vocabulary placeholder at position " + open);
+		return close;
+	}
+
+	/// The argument index written between the braces at [open] and [close].
+	private static int placeholderIndex(final String pattern, final int open, final int close) {
+		long index = 0;
+		for (int i = open + 1; i < close; i++) {
+			final int digit = Character.digit(pattern.charAt(i), 10);
+			if (digit < 0) throw new IllegalArgumentException(
+				"theme vocabulary placeholder at position " + open + " holds more than digits");
+			index = index * 10 + digit;
+			// The largest int is refused as well, because counting the arguments adds one to the index.
+			if (index >= Integer.MAX_VALUE) throw new IllegalArgumentException(
+				"theme vocabulary placeholder at position " + open + " is too large");
+		}
+		return (int) index;
+	}
+
 }
